The fallback model that sends blocks through their original, uninjected model only half works. Its particle sprite is fixed to gravel, so it cannot stand in for any other injected block. Item rendering emits nothing. The plain getters return null or false: quads, transformation, overrides, ambient occlusion, depth and side lighting. Any path that skips the block-quad hook therefore gets nothing useful.

The model should work for any injected block and should draw the item from the original model. Every getter should answer as the original model does. Creating it with no arguments must still mean gravel.

The nested FabricGravelModel is a FabricBakedModel and vanilla baked model that exists to route rendering back to the model that was in place before injection. At present only one path really does that. isVanillaAdapter returns false, so the renderer calls emitBlockQuads. That method looks up ModelInjectionRegistry.getOriginalModel(state) for the placed state and hands it to the fallback consumer. Everything else on the class, apart from the particle sprite, is a placeholder.

The placeholders are concrete. method_4707 returns null for quads. method_4709 and method_4710, the transformation and the overrides, both return null. method_4708, method_4712, method_24304 and method_4713 all return false. emitItemQuads has an empty body, so an item drawn through this model draws nothing. The only getter with real content is method_4711, the particle sprite. It hard-codes the gravel default state, class_2246.field_10255.method_9564(), and asks that state's original model for its sprite.

Two things follow from this. First, the class cannot be reused. The emitBlockQuads body is already generic because it uses whatever state it is given, but the particle sprite always belongs to gravel. A second injected block that reused this model would break with gravel particles. Second, any caller that reads the vanilla getters gets nonsense. An item renderer reading the transformation gets null and probably fails when it asks that null for a display mode. Code that reads quads without going through the Fabric renderer gets null instead of a list.

The fix comes from what the class already does. emitBlockQuads delegates to the original model, so I delegate everything else the same way. To make that generic, the model needs one piece of state: a default block state. It stands in whenever a call has no state of its own, which covers item rendering, particles, transformation, overrides and the boolean flags. I keep a no-argument constructor that passes gravel's default state on, so existing construction keeps its meaning. A second constructor takes any state. Callers construct the model with no arguments today, so that path must stay valid and must give the same particle sprite as before.

A small private helper, original(state), returns ModelInjectionRegistry.getOriginalModel for the given state, or for defaultState when the given state is null. Every getter goes through it. method_4707 passes its own state, so a vanilla quad request for a placed block gets that block's original quads. An item-style request with a null state gets the default state's quads. The other getters have no state parameter and always call original(null). That is right, because settings like ambient occlusion or display transformation belong to the model as a whole and not to a single placement.

I considered a different shape. I could keep the class as is and add a separate generic class, leaving gravel alone. That would double the code for no gain, because the only gravel-specific line is the particle lookup. It would also leave the gravel model's item path and null getters broken. I also considered deriving the state from the item stack in emitItemQuads, for instance by asking whether the stack's item is a block item. That needs a cast the file does not make today. It also ties item rendering to whatever item is passed rather than to the block the model was built for. Using the stored default state is simpler and matches what the model stands in for.

emitBlockQuads keeps its body unchanged. It already uses the state it is given, which is more precise than the default state, so only its comment changes. The comment used to say that items emit nothing, and that stops being true. emitItemQuads now passes original(null) to the fallback consumer. The item is then drawn from the default state's original model, the same way placed blocks are drawn from their own original model.

Two comments have to be mended. The comment in isVanillaAdapter says block quads come from the original model "and not from the null-returning getters above". Once the getters delegate, they no longer return null, so that clause becomes false. I reword it to say that each placed block takes the original model of its own state. isVanillaAdapter itself stays false. Keeping emitBlockQuads in charge means the Fabric renderer's fallback consumer draws the original model with its own lighting and material handling, which is what the class did before. The particle comment also names gravel specifically and needs to refer to the default state instead. The class javadoc gains a sentence on the two constructors.

Here is one example. Take the no-argument model and ask for method_4711. Today the result is the sprite of getOriginalModel(gravel default state). After the change, original(null) resolves defaultState to that same gravel default state, so the result is the same sprite. The existing client test compares this sprite against the gravel model's sprite, and it keeps holding.

Now take method_4709 on the same model. Today it returns null. Afterwards it returns gravel's original transformation. Consider a second model built with some other block's default state. Its method_4711 now gives that block's original sprite instead of gravel's. Its emitItemQuads now draws that block's original model instead of nothing.

There are edge cases. getOriginalModel probably returns a model for every state of an injected block. If it ever returned this same fallback model for the default state, the delegation would recurse. That depends on how the registry records originals and still has to be checked. The existing emitBlockQuads and method_4711 already assume the registry returns a real model, so I am not adding a new assumption, only using it in more places. A null defaultState from the second constructor would make every stateless getter look up null. I leave that to the caller, the same way the registry lookup is trusted today.

Passing the incoming state, possibly null, through to the original model's method_4707 is safe. Vanilla models already accept a null state for item rendering. The face and random arguments pass through untouched.

A test should pin down several things. The no-argument model still reports gravel's original particle sprite. method_4709 and method_4710 are no longer null and match gravel's original model. The four boolean getters equal the original model's values. A model built with a different state reports that state's original sprite. A further check could confirm that method_4707 with a null state returns the same list as the default state's original model for a given face and random.

@@ -161,67 +161,93 @@
     }
 
     /**
-     * Renders blocks through their original, uninjected model.
+     * Renders blocks and their items through their original, uninjected model. The no-argument
+     * constructor stands in for gravel; the other constructor takes the default state of any
+     * injected block.
      */
     public static class FabricGravelModel implements FabricBakedModel,class_1087 {
 
+        /**
+         * The state whose original model answers item rendering, particles and every call that
+         * comes without a state.
+         */
+        private final class_2680 defaultState;
+
+        public FabricGravelModel() {
+            this(class_2246.field_10255.method_9564());
+        }
+
+        public FabricGravelModel(class_2680 defaultState) {
+            this.defaultState = defaultState;
+        }
+
+        /**
+         * The original model of the given state, or of the default state when none is given.
+         */
+        private class_1087 original(class_2680 state) {
+            return ModelInjectionRegistry.getOriginalModel(state == null ? defaultState : state);
+        }
+
         @Override
         public List<class_777> method_4707(class_2680 state, class_2350 face, class_5819 random) {
-            return null;
+            // Vanilla paths that bypass emitBlockQuads still get the original quads.
+            return original(state).method_4707(state, face, random);
         }
 
         @Override
         public boolean method_4708() {
-            return false;
+            return original(null).method_4708();
         }
 
         @Override
         public boolean method_4712() {
-            return false;
+            return original(null).method_4712();
         }
 
         @Override
         public boolean method_24304() {
-            return false;
+            return original(null).method_24304();
         }
 
         @Override
         public boolean method_4713() {
-            return false;
+            return original(null).method_4713();
         }
 
         @Override
         public class_1058 method_4711() {
-            // Breaking particles take the sprite of the original gravel model.
-            return ModelInjectionRegistry.getOriginalModel(class_2246.field_10255.method_9564()).method_4711();
+            // Breaking particles take the sprite of the default state's original model.
+            return original(null).method_4711();
         }
 
         @Override
         public class_809 method_4709() {
-            return null;
+            return original(null).method_4709();
         }
 
         @Override
         public class_806 method_4710() {
-            return null;
+            return original(null).method_4710();
         }
 
         @Override
         public boolean isVanillaAdapter() {
-            // False sends block rendering through emitBlockQuads, so block quads come from the
-            // original model and not from the null-returning getters above.
+            // False sends block rendering through emitBlockQuads, so each placed block takes the
+            // original model of its own state rather than that of the default state.
             return false;
         }
 
         @Override
         public void emitBlockQuads(class_1920 blockView, class_2680 state, class_2338 pos,
                 Supplier<class_5819> randomSupplier, RenderContext context) {
-            // Looks up the original model by block state; items emit nothing.
+            // Looks up the original model by block state; items use the default state below.
             context.fallbackConsumer().accept(ModelInjectionRegistry.getOriginalModel(state));
         }
 
         @Override
         public void emitItemQuads(class_1799 stack, Supplier<class_5819> randomSupplier, RenderContext context) {
+            // Items have no state of their own, so they draw the default state's original model.
+            context.fallbackConsumer().accept(original(null));
         }
 
     }
